The bind step of the verified form binding repeats the same find-check-break pattern six times, threading a shared mutable id through a labelled block so the failure message can name the missing view. The repetition makes it easy to get wrong when a view is added or renamed: update the lookup but forget the id assignment, and the error names the wrong resource. Each required view should be found and checked in one place. Behaviour must stay exactly the same: same lookup order, same stop at the first absent view, same exception type and message.

Today bind() declares a single int id before a labelled block called missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById with it, and, if the result is null, breaks out of the block. After the block, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all six lookups succeed, the block returns a new VerifiedFormBinding2 built from the casted RelativeLayout root and the six views.

The weakness is the coupling between the id variable and the lookup that uses it. Every step takes five lines that differ only in the type, the local name and the resource constant. Nothing forces the assigned id to match the lookup. If someone later inlines a different constant into findChildViewById and leaves the old assignment, a missing view is reported under the wrong name. The labelled break also pushes the throw far from the checks it belongs to, so a reader has to scroll to see what a failed check does.

I want one private static generic helper that takes the root and an id, finds the child, and either returns it or throws the same NullPointerException with the same message built the same way, via getResources().getResourceName(id) and concat. Since findChildViewById is already generic over T extends View, the helper can be generic too. Each call site then infers its type from the local it is assigned to: StarButton, TextView, VerifiedEditText, LinearLayout, TextView and plain View. The id is passed once per view, so the name in the message cannot drift from the view being looked up. I mark the id parameter @IdRes, which needs one new import from androidx.annotation, a package the file already uses.

I considered keeping the labelled block and only folding the null checks, but the block exists only to carry id to a shared throw. Once the throw moves into the helper, the label, the shared id and the break statements all have no purpose. I also considered passing the lookups straight into the constructor call. Java evaluates arguments left to right, so order would hold. Separate locals keep the existing comment about VerifiedEditText next to its lookup and keep the RelativeLayout cast on its own line with its comment, so I keep them.

Order and short-circuiting are what must not change. The six lookups stay in the same sequence: close_button, title_text, verified_edit_text, verified_text_container, verified_text_error_text, verified_text_line. Because the helper throws instead of returning null, the first missing view still stops binding before any later id is looked up. The cast to RelativeLayout still comes only after all six lookups pass, so a non-RelativeLayout root with every child present still gets a ClassCastException, as the comment says. The example comment about close_button goes above the first lookup, reworded so it is still true without the id variable.

For example, take a root missing close_button. Today id becomes R.id.close_button, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resolved name of close_button. Nothing else is searched. In the new shape, the first helper call gets null, resolves that same id's name, and throws the same text. title_text and the rest are never looked up. Now take a root with every child present except verified_text_line. Today five lookups succeed, id ends as R.id.verified_text_line, and the message names it. In the new shape, the sixth helper call throws with that same name, and the constructor is never reached.

The inflate path is unaffected. NumericEntryLayout calls inflate with itself as parent and attachToParent true, and gets back the same fully bound object as before. The public fields and both public factory methods keep their names and signatures. The helper is private, so nothing outside can come to depend on it.

A test should bind a root missing each required view in turn. It should check that a NullPointerException is thrown whose message ends with that view's resource name, and that findChildViewById is never reached for any later id. A second case should pass a complete hierarchy under a non-RelativeLayout root and expect ClassCastException, not NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,53 +76,32 @@
 
    @NonNull
    public static VerifiedFormBinding2 bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        id = R.id.close_button;
-        StarButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-          break missingId;
-        }
+      // Example: if close_button is absent, the first lookup throws at once naming
+      // R.id.close_button. None of the five later IDs is looked up.
+      StarButton closeButton = requireView(rootView, R.id.close_button);
+      TextView titleText = requireView(rootView, R.id.title_text);
+      // Found directly as a VerifiedEditText, so callers get the field already typed.
+      VerifiedEditText verifiedEditText = requireView(rootView, R.id.verified_edit_text);
+      LinearLayout verifiedTextContainer = requireView(rootView, R.id.verified_text_container);
+      TextView verifiedTextErrorText = requireView(rootView, R.id.verified_text_error_text);
+      View verifiedTextLine = requireView(rootView, R.id.verified_text_line);
 
-        id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
+      // The root must be a RelativeLayout. Otherwise the cast throws ClassCastException, even
+      // after all six lookups pass.
+      return new VerifiedFormBinding2((RelativeLayout) rootView, closeButton, titleText,
+          verifiedEditText, verifiedTextContainer, verifiedTextErrorText, verifiedTextLine);
+    }
 
-        // Found directly as a VerifiedEditText, so callers get the field already typed.
-        id = R.id.verified_edit_text;
-        VerifiedEditText verifiedEditText = ViewBindings.findChildViewById(rootView, id);
-        if (verifiedEditText == null) {
-          break missingId;
-        }
-
-        id = R.id.verified_text_container;
-        LinearLayout verifiedTextContainer = ViewBindings.findChildViewById(rootView, id);
-        if (verifiedTextContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.verified_text_error_text;
-        TextView verifiedTextErrorText = ViewBindings.findChildViewById(rootView, id);
-        if (verifiedTextErrorText == null) {
-          break missingId;
-        }
-
-        id = R.id.verified_text_line;
-        View verifiedTextLine = ViewBindings.findChildViewById(rootView, id);
-        if (verifiedTextLine == null) {
-          break missingId;
-        }
-
-        // The root must be a RelativeLayout. Otherwise the cast throws ClassCastException, even
-        // after all six lookups pass.
-        return new VerifiedFormBinding2((RelativeLayout) rootView, closeButton, titleText,
-            verifiedEditText, verifiedTextContainer, verifiedTextErrorText, verifiedTextLine);
+   /**
+    * Finds the child with the given ID, or throws a NullPointerException naming its resource ID.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Example: if close_button is absent, the first check breaks at once and id is
-      // R.id.close_button. None of the five later IDs is looked up.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
